Callers of the global message sender have to pass bare numbers for the service to show, the request kind and the item move mode: 8 for the city, 6 for account info, 0 or 1 for stowing or wearing an item. The only record of what these numbers mean is a short comment beside each method, so every call site repeats magic values that are easy to mix up. Named values for these codes are wanted, plus simple calls to wear an item or put it back in the chest. The bytes sent to the server must not change.

Today `showScreen`, `sendRequest` and `sendItemAction` each take a plain `int` that goes onto the wire as a byte. Their meanings live only in one-line comments: "3 tables, 8 city, 9 map areas, 10 farm, 11 house" above `showScreen`, "4 forgot password, 5 hotline, 6 account info" above `sendRequest`, and "mode 1: chest -> worn, 0: worn -> chest" above `sendItemAction`. The callers copy those numbers as literals, sometimes cast to byte and sometimes not: `showScreen(8)` in several screens, `sendRequest((byte)5, null)`, `sendRequest(6, "")`, `sendItemAction(this.item.id, (byte)1)` and `sendItemAction(this.friend.dropId, (byte)0)`. Nothing ties a literal to its meaning. That makes a swapped 0 and 1 in the item mode, or a wrong service number, hard to spot.

The fix I want is to give these codes names next to the methods that send them, because this class is the single place that knows the message layouts. I will add public static final int constants for the five services, the three request kinds and the two item modes. Their values come straight from the existing comments. I choose `int` rather than `byte` because the parameters are `int`. That way existing callers passing `(byte)5` or a bare `8` still compile and send exactly what they send now, and the constants drop in without casts.

On top of the mode constants, I add two small methods that wrap `sendItemAction`: one that moves an item from the chest to worn, and one that moves it from worn back to the chest. The item mode is the code most likely to be flipped by accident, and a call that says what it does removes the need to remember which direction is 1. I stop there for `sendRequest`. The comment does not say what the text field carries for each kind, and callers pass both `null` and `""`, so a wrapper would have to guess.

I considered replacing the `int` parameters with an enum, which the code itself might suggest since the values form closed sets. But that would break every current caller and would change how the value reaches `putByte`. Constants keep the signatures intact. I also leave the table game types for `openScreen` alone. Its comment lists 1, 3, 5 and 7 but gives them no meanings, and inventing names would be guesswork.

The comments above the three methods have to change so they point at the new names while keeping the numbers, so someone reading a packet trace can still map bytes to meanings. The `sendItemAction` comment in particular should name both modes with their values. The constants themselves get a short comment per group saying which method they belong to.

Two examples. `showScreen(8)` today writes the id byte -1 and then 8. `showScreen(SERVICE_CITY)` writes the same two bytes, since the constant is 8. `sendItemAction(42, 1)` writes -35, the short 42 and the byte 1. The new wear call with 42 delegates to `sendItemAction(42, ITEM_TO_WORN)` and produces the identical -35, 42, 1 sequence. The chest call with 42 yields -35, 42, 0. None of this touches `beginMessage`, `putByte`, `putShort` or `sendMessage`, so the framing is unchanged.

There is no new validation. An out-of-range service or mode still goes out as given, exactly as today. The constants are compile-time constants, so callers can use them in switch cases if they ever need to. The wrappers are `final` like every other instance method here, and they add no state, so the singleton handling in `getInstance` and `clears` is unaffected. Callers can move to the names gradually, and the old literal calls keep working side by side.

A test should capture the bytes each method writes and check three things. First, `showScreen` with each service constant matches the same call with the literal from the comment. Second, the two wrappers emit the same message as `sendItemAction` with 1 and 0 respectively. Third, each request-kind constant equals 4, 5 and 6, so a later renumbering cannot silently change the protocol.

@@ -4,6 +4,22 @@
 // requests, items, private chat. Ids and layouts: stubs/src/stubs/Protocol.java; replies reach ClientSession.
 public final class MenuScreen extends MessageSender {
 	private static MenuScreen instance;
+
+	// Services for showScreen
+	public static final int SERVICE_TABLES = 3;
+	public static final int SERVICE_CITY = 8;
+	public static final int SERVICE_MAP_AREAS = 9;
+	public static final int SERVICE_FARM = 10;
+	public static final int SERVICE_HOUSE = 11;
+
+	// Kinds for sendRequest
+	public static final int REQUEST_FORGOT_PASSWORD = 4;
+	public static final int REQUEST_HOTLINE = 5;
+	public static final int REQUEST_ACCOUNT_INFO = 6;
+
+	// Modes for sendItemAction
+	public static final int ITEM_TO_CHEST = 0;
+	public static final int ITEM_TO_WORN = 1;
 
 	static {
 		Static.regClass(1);
@@ -25,7 +41,7 @@
 		return instance;
 	}
 
-	// 3 tables, 8 city, 9 map areas, 10 farm, 11 house
+	// One of the SERVICE_ constants: 3 tables, 8 city, 9 map areas, 10 farm, 11 house
 	public final void showScreen(int service) {
 		// Every message starts with its id byte, followed by its fields in the order the server
 		// reads them.
@@ -60,7 +76,7 @@
 		sendMessage();
 	}
 
-	// 4 forgot password, 5 hotline, 6 account info
+	// One of the REQUEST_ constants: 4 forgot password, 5 hotline, 6 account info
 	public final void sendRequest(int kind, String text) {
 		beginMessage((byte) -6);
 		putByte(kind);
@@ -105,13 +121,23 @@
 		sendMessage();
 	}
 
-	// mode 1: chest -> worn, 0: worn -> chest
+	// mode ITEM_TO_WORN (1): chest -> worn, ITEM_TO_CHEST (0): worn -> chest
 	public final void sendItemAction(int itemId, int mode) {
 		beginMessage((byte) -35);
 		// The item id is written as a short and the mode as a byte.
 		putShort(itemId);
 		putByte(mode);
 		sendMessage();
+	}
+
+	// Chest -> worn, the same message as sendItemAction(itemId, ITEM_TO_WORN)
+	public final void wearItem(int itemId) {
+		sendItemAction(itemId, ITEM_TO_WORN);
+	}
+
+	// Worn -> chest, the same message as sendItemAction(itemId, ITEM_TO_CHEST)
+	public final void storeItem(int itemId) {
+		sendItemAction(itemId, ITEM_TO_CHEST);
 	}
 
 	public final void dropItem(int itemId, int mode) {
